The register form's row holder is harder to follow than it needs to be. Binding treats a postcode field as a leftover case of plain text and tests its type again deep inside that branch. The code that passes values to the multi-select listener and the map callback repeats the same create-and-fill step for nearly every argument, and the host activity is cast in two places. Please simplify this so each field type is chosen once and the repetition goes away. Rows must behave exactly as today, and nothing changes for the adapter or the listeners.

The binding code picks a branch by `definition.type`, but the last branch does two jobs. It sets the hint, finds `field_input` and adds a `RegisterFieldWatcher`, and then asks `if (definition.type == "postcode")` before doing the permission work. So the type is examined twice, and somebody reading the top of the `when` cannot tell that postcode is a kind of its own. They have to read to the bottom of `else` to find out.

The second awkwardness is the wrapping of values. The multi-select listener and `PostcodeMapReadyCallback` take several arguments as `Ref.ObjectRef` holders, and nearly every one is built by creating the holder and then setting `element` inside `also`. Three of these sit in the listener's arguments, and six more sit in `onLocationPermissionResult`. The value that matters, such as `PostcodeApi()` or `R.id.search_btn`, is buried at the end of each line. The cast of `context` to `HomeActivity` is also written twice, once while binding and once when reading the last location.

For the type question I give postcode its own entry in the `when`, next to `else`. Both need the same text setup, so that setup becomes `bindText`, which returns the input it has prepared. `bindPostcode` calls it first and then does the registration with that input. This states the relationship directly: a postcode row is a text row plus a location request. I leave the multichoice steps inline, because they serve only one type and moving them would lengthen the change without removing any repetition.

For the holders I want two small private helpers. `refOf` takes a value and returns a filled holder, which covers the map, the list, the string, the location, the form values and the postcode service. `viewRef` takes a view id and returns a holder with that view from the row, which covers the search field and the two buttons. The holders that start with nothing in them, the bare `Ref.ObjectRef()` and `Ref.ObjectRef<Marker?>()`, stay as they are, since there is no fill step to remove.

I could build `viewRef` on top of `refOf`, and at first that looks neater. The trouble is nullability. `findViewById` returns a platform type, and passing its result to a parameter whose type is a non-null view probably makes Kotlin insert a null check at that point. Assigning it to `element` does not, because that field is declared in Java. A layout lacking one of these ids would then fail at a different moment than it does now. Assigning directly inside `viewRef` keeps the present handling, at the price of one line that resembles `refOf`.

The more thorough alternative is to drop the holders and have the listener and the callback accept plain values. That would mean changing their constructors and whatever reads or writes `element` inside them, and the holders are evidently meant to be shared with the callback, as the comment above `values` says. That is a different piece of work with real risk of changing behaviour. Here the constructors receive holders of the same types as before, so those classes need no attention.

Take a field with type "postcode" and label "Postcode". Under the present lines it falls to `else`, the hint becomes "Postcode", a watcher keyed by "Postcode" is added, the inner test is true, and the activity receives the holder, the definition and the input before `requestLocationPermission`. Under the new lines it matches the "postcode" entry, `bindText` sets the same hint and adds the same watcher, and the same four activity calls follow in the same order. The order matters, because the answer to the request has to find those three already set.

Now take a field with type "text" and label "Name". Today it also reaches `else`, gets its hint and watcher, and the inner test is false, so nothing touches the activity. Afterwards it goes to `else` and runs only `bindText`, whose returned input is simply ignored. The cast to `HomeActivity` must not happen for such a row. That is why `homeActivity` is a getter evaluated on use rather than a property set at construction, which would demand that activity from every row.

The location holder needs care with its type. `getLastLocation()` can yield no location, and the holder is declared for `Location?` so the callback can be given one whose `element` is null. I write `refOf<Location?>` explicitly so that inference cannot narrow it. With no known location the present code gives a holder containing null, and so does the new code. I spell out the map and list types for the same reason: those arguments have to match the constructor exactly, since `ObjectRef` is invariant.

The form map is the other value where identity counts. `refOf` stores the reference it is given and copies nothing, so the callback still writes into the adapter's own `formValues`. The map and list handed to the multi-select listener are still created on each bind, which keeps the comment about recycled rows true. One thing I leave alone is that every bind adds another text watcher to the input. That is how it works now, and altering it would go beyond a tidy-up.

Outside this class very little can notice. The adapter calls `holder.bind(field.fields[position])`, and the select dialog's listener goes through `getFormController()`; both keep their signatures. All the new members are private. The comments about label keys and about registering before the permission request move along with the code they explain, and both remain accurate. No new import is needed, because every type involved is already in use here.

A test should pin the split between the two text kinds. Binding a "text" definition sets the hint and leaves the activity without a permission request, while binding a "postcode" one registers the holder, definition and input and only then makes the request. A second case could call `onLocationPermissionResult` with no last location and check that it gets through without an exception. For the map, it is worth checking that the callback's holder contains the very same instance as the adapter's `formValues`, since an accidental copy there would lose the postcode without any error.

@@ -34,9 +34,19 @@
 
     val context: Context get() = adapter.context
 
+    // Only postcode rows need the activity, so the cast is made on use and not for every row.
+    private val homeActivity: HomeActivity get() = context as HomeActivity
+
     fun getFormValues(): MutableMap<String, Any> = adapter.formValues
 
     fun getFormController(): RegisterFragment? = adapter.fragment
+
+    /** A holder filled with [value], as the row's listener and map callback take them. */
+    private fun <T> refOf(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = value }
+
+    /** A holder filled with the view of this row that has the given [id]. */
+    private fun <V : View> viewRef(id: Int): Ref.ObjectRef<V> =
+        Ref.ObjectRef<V>().also { it.element = itemView.findViewById<V>(id) }
 
     fun bind(definition: FieldDefinition) {
         when (definition.type) {
@@ -63,30 +73,36 @@
                 // Each bind builds a new listener whose Ref holders start empty, so nothing from a
                 // recycled row's earlier listener is reused.
                 itemView.setOnClickListener(MultiSelectClickListener(this, context, definition, Ref.ObjectRef(),
-                    ArrayList(), Ref.ObjectRef<LinkedHashMap<String, Int>>().also { it.element = linkedMapOf() },
-                    Ref.ObjectRef<ArrayList<String>>().also { it.element = arrayListOf() },
-                    Ref.ObjectRef<String>().also { it.element = "" }))
+                    ArrayList(), refOf<LinkedHashMap<String, Int>>(linkedMapOf()),
+                    refOf<ArrayList<String>>(arrayListOf()), refOf<String>("")))
             }
-            else -> {
-                itemView.findViewById<TextInputLayout>(R.id.field_layout).hint = definition.label
-                val input = itemView.findViewById<TextInputEditText>(R.id.field_input)
-                // Text values are keyed by label, unlike the edit-profile form, which keys by
-                // field name.
-                input.addTextChangedListener(RegisterFieldWatcher(definition.label, getFormValues()) {
-                    getFormController()?.updateNextButton()
-                })
-                if (definition.type == "postcode") {
-                    val activity = context as HomeActivity
-                    // These are registered before requestLocationPermission so the answer can be
-                    // routed to this holder, definition and input; each bind of a postcode row
-                    // asks again.
-                    activity.setLoginCallback(this)
-                    activity.setRegisterForm(definition)
-                    activity.setItemView(input)
-                    activity.requestLocationPermission()
-                }
-            }
+            "postcode" -> bindPostcode(definition)
+            else -> bindText(definition)
         }
+    }
+
+    /** Sets up the row's text input and returns it. */
+    private fun bindText(definition: FieldDefinition): TextInputEditText {
+        itemView.findViewById<TextInputLayout>(R.id.field_layout).hint = definition.label
+        val input = itemView.findViewById<TextInputEditText>(R.id.field_input)
+        // Text values are keyed by label, unlike the edit-profile form, which keys by
+        // field name.
+        input.addTextChangedListener(RegisterFieldWatcher(definition.label, getFormValues()) {
+            getFormController()?.updateNextButton()
+        })
+        return input
+    }
+
+    /** A postcode row is a text row that also asks for the location permission for its map. */
+    private fun bindPostcode(definition: FieldDefinition) {
+        val input = bindText(definition)
+        // These are registered before requestLocationPermission so the answer can be
+        // routed to this holder, definition and input; each bind of a postcode row
+        // asks again.
+        homeActivity.setLoginCallback(this)
+        homeActivity.setRegisterForm(definition)
+        homeActivity.setItemView(input)
+        homeActivity.requestLocationPermission()
     }
 
     /**
@@ -95,13 +111,13 @@
      */
     override fun onLocationPermissionResult(definition: FieldDefinition, editText: TextInputEditText) {
         // This is nullable: the map callback is given the holder even when no location is known.
-        val location = Ref.ObjectRef<Location?>().also { it.element = (context as HomeActivity).getLastLocation() }
-        val search = Ref.ObjectRef<TextInputEditText>().also { it.element = itemView.findViewById(R.id.postcode_search) }
-        val locationButton = Ref.ObjectRef<AppCompatImageButton>().also { it.element = itemView.findViewById(R.id.location_btn) }
-        val searchButton = Ref.ObjectRef<AppCompatImageButton>().also { it.element = itemView.findViewById(R.id.search_btn) }
+        val location = refOf<Location?>(homeActivity.getLastLocation())
+        val search = viewRef<TextInputEditText>(R.id.postcode_search)
+        val locationButton = viewRef<AppCompatImageButton>(R.id.location_btn)
+        val searchButton = viewRef<AppCompatImageButton>(R.id.search_btn)
         // Views and the form map travel in Ref holders that this call shares with
         // PostcodeMapReadyCallback.
-        val values = Ref.ObjectRef<LinkedHashMap<String, Any>>().also { it.element = adapter.formValues }
+        val values = refOf<LinkedHashMap<String, Any>>(adapter.formValues)
         val mapView = itemView.findViewById<MapView>(R.id.map_view)
         // A MapView in a RecyclerView row gets no lifecycle forwarding from an activity, so
         // onCreate and onResume are called by hand before getMapAsync; without them the map does
@@ -109,7 +125,7 @@
         mapView.onCreate(null)
         mapView.onResume()
         mapView.getMapAsync(PostcodeMapReadyCallback(this, location,
-            Ref.ObjectRef<PostcodeApi>().also { it.element = PostcodeApi() }, Ref.ObjectRef<Marker?>(),
+            refOf<PostcodeApi>(PostcodeApi()), Ref.ObjectRef<Marker?>(),
             values, definition, search, editText, locationButton, searchButton))
     }
 }
